The stub LDAP factory has no directory behind it: every lookup throws UnsupportedOperationException, and `hasUsers` throws as well. Code built on it can hold a DN but can never resolve a user or group. Callers that need a few known elements have to subclass the stub and override each lookup by hand.

The stub should be able to hold users and groups per tenant, registered through `registerUser` and `registerGroup`. `findElement`, `findLdapElement`, `findUser` and `findGroup` should then return them, and `hasUsers` should answer from what is registered. Full names should match regardless of letter case. Names that were never registered must fail exactly as they do today.

Today the class is a pure refusal. Every override except `getM_ldapSoftware` throws `UnsupportedOperationException("Not implemented yet!!!")`, and the class Javadoc states plainly that it declares no fields and carries no tenant state. That works as a placeholder for `LdapUser`'s one-argument constructor. As a test double it is awkward. Anyone who needs a factory that resolves even one group by name has to subclass it and override the lookup, and the test suite probably does exactly that with its own `Directory` subclass that overrides `findLdapElement`, `findGroupByObjectSID`, `searchElements` and more. Those overrides stay valid because they replace the methods entirely.

The missing piece is a small in-memory directory: a place to put elements and have the name-based finders return them. I keep it scoped to the four name lookups (`findElement`, `findLdapElement`, `findUser`, `findGroup`) plus `hasUsers`, since those are the ones that can be answered from a map keyed by full name. `findGroupByObjectSID`, the searches, `getRootDomain`, `getAttribute` and the connection methods need data the stub cannot derive from a name and an element, so they keep throwing. Inventing answers for them would be guesswork.

The storage is a `Map<String, Map<String, LdapElement>>` keyed first by tenant id and then by full name. Every finder already takes a `tenantId`, and a stub that ignored it would let a test pass against the wrong tenant without noticing. The outer map is a `HashMap`, so a null tenant id is simply another key. I don't reject it, because the real factories may well be called with null in single-tenant setups.

For the inner key I trim the full name and lower-case it with `Locale.ROOT`. Distinguished names compare case-insensitively in LDAP, and memberOf values coming back from a directory often differ in case from what a caller typed. `Locale.ROOT` avoids the dotted-i problem under a Turkish default locale. I don't try to normalise spacing around commas or escaped characters inside a DN. That would need a real DN parser, and a stub should stay predictable, so "CN=Alice, OU=People" and "CN=Alice,OU=People" remain different keys.

Registration happens through two public methods, `registerUser` and `registerGroup`, both funnelling into one private `register`. I prefer typed entry points over a single `register(LdapElement)`. They document which finders will see the element, and they keep callers from registering some other element type that `findUser` and `findGroup` could never return. Both return `this`, so a test can chain several registrations after `new LdapFactoryStub()`. A null full name or element is rejected with `IllegalArgumentException`, since a null key would silently never match and a null value would make a lookup look like a miss. A second registration under the same normalised name replaces the first, which is ordinary map behaviour.

All of this relies on `LdapUser` and `LdapGroup` both being subtypes of `LdapElement`. That is almost certainly so, since `findLdapElement` is where memberOf values resolve to groups and an `LdapUser` carries a DN and goes through `reloadElement`. Still, it should be confirmed at compile time.

The lookups fall back to the current behaviour rather than returning null. If no entry exists for the tenant and name, each finder throws the same `UnsupportedOperationException` with the same message as now. `findUser` also throws it when the name is registered but holds a group, and `findGroup` does the same for a user. I considered returning null or throwing `NameNotFoundException` for misses, which would be closer to a real directory. But `LdapUser.init` pushes every memberOf value through `findLdapElement` and relies on its generic `Exception` catch to log and move on. A null return could change what `init` does with the result, and a different exception type changes what gets logged. Keeping the exception identical means a fresh, empty stub behaves exactly as today for every finder, including the one `LdapUser`'s one-argument constructor creates.

`hasUsers` is the one visible change for an empty stub. It now walks the registry and returns true as soon as any tenant holds an `LdapUser`, and false otherwise, instead of throwing. A boolean query that throws is hard to use in a test. With a registry in place the question has an honest answer, and "no users registered" is a true statement about an empty stub. I document this on the method and in the file header.

Two examples. Suppose a stub has `registerUser("t1", "cn=alice,ou=people,dc=test", alice)`. Then `findUser("t1", "CN=Alice,OU=People,DC=test")` currently throws `UnsupportedOperationException("Not implemented yet!!!")`. With the registry it normalises to "cn=alice,ou=people,dc=test" and returns `alice`, and `findElement` and `findLdapElement` with the same arguments return her too. `findUser("t2", "CN=Alice,OU=People,DC=test")` finds no map for "t2" and still throws the same exception with the same text. `findGroup("t1", ...)` for Alice's name finds a user, not a group, and throws as well. `hasUsers()` on that stub is true. On a brand-new stub it is false, where today it throws.

Several comments have to be mended. The file header says every overridden method but one throws, and that any call through the factory methods fails at once. I rewrite it to describe the registry, the unchanged fallback, and the fact that the instance attached by `LdapUser`'s one-argument constructor is never registered into. The class Javadoc claims no fields and no tenant state, which becomes false. The `findLdapElement` comment about `init` logging per value gets a note that registered names now resolve. The new code needs `HashMap`, `Map` and `Locale` imports next to the existing `java.util` ones.

I leave thread safety out on purpose. The stub is set up and then read, typically within one test, and `LdapUser` does not share the instance it creates. A plain `HashMap` matches the rest of the class's simplicity. Avoiding lambdas and `computeIfAbsent` in `register` also keeps the code free of assumptions about the language level beyond diamond syntax.

Subclasses such as the test's `Directory` keep compiling. The registry is private, the new methods have names no subclass is likely to use, and the implicit no-argument constructor is still there because the class declares no constructor. Their overrides of `findLdapElement` and the others simply bypass the registry.

Tests should cover these cases. A registered user is found by `findUser`, `findElement` and `findLdapElement` under a differently-cased, space-padded name. The same name under another tenant still throws `UnsupportedOperationException` with the "Not implemented yet!!!" message. A user is not returned by `findGroup`, and a group is not returned by `findUser`. A later registration under the same name replaces the earlier one. `hasUsers` is false on an empty stub, false with only groups, and true once a user is registered. A null full name or user passed to `registerUser` is rejected. One test should also build an `LdapUser` through its one-argument constructor and check that its lookups still fail as before.

@@ -1,9 +1,12 @@
 /*
- * Implements the LDAP factory contract with no directory behind it. Every overridden method throws
- * UnsupportedOperationException except getM_ldapSoftware, which returns the fixed name "Fake".
- * LdapUser's one-argument constructor attaches a new instance. A user built that way can hold its
- * DN and read fields already set on it, but any call that goes through the factory methods below
- * fails at once.
+ * Implements the LDAP factory contract with no directory behind it. Users and groups can be
+ * registered per tenant, after which findElement, findLdapElement, findUser and findGroup return
+ * them and hasUsers reports whether any user is registered. Those lookups still throw
+ * UnsupportedOperationException for names nothing was registered under, and every other
+ * overridden method throws it too, except getM_ldapSoftware, which returns the fixed name "Fake".
+ * LdapUser's one-argument constructor attaches a new instance that is never registered into. A
+ * user built that way can hold its DN and read fields already set on it, but any call that goes
+ * through the factory methods below fails at once, apart from hasUsers answering false.
  */
 package ch.dunes.login.ldap;
 
@@ -11,7 +14,10 @@
 import ch.dunes.query.DunesQueryResult;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -19,11 +25,59 @@
 import javax.naming.ldap.InitialLdapContext;
 
 /**
- * Declares no fields of its own, so an instance carries no connection, URI or tenant state.
+ * Carries no connection or URI. Its only state is an in-memory registry of users and groups per
+ * tenant, filled through registerUser and registerGroup.
  */
 public class LdapFactoryStub extends AbstractLdapFactory implements ILdapFactory {
 
     /**
+     * Registered elements per tenant, keyed by trimmed full name in lower case so that lookups
+     * match distinguished names regardless of letter case.
+     */
+    private final Map<String, Map<String, LdapElement>> elementsByTenant = new HashMap<>();
+
+    /**
+     * Registers a user that findUser, findElement and findLdapElement return for the given tenant
+     * and full name. A later registration under the same name replaces the earlier one.
+     */
+    public LdapFactoryStub registerUser(String tenantId, String fullName, LdapUser user) {
+        return register(tenantId, fullName, user);
+    }
+
+    /**
+     * Registers a group that findGroup, findElement and findLdapElement return for the given tenant
+     * and full name. A later registration under the same name replaces the earlier one.
+     */
+    public LdapFactoryStub registerGroup(String tenantId, String fullName, LdapGroup group) {
+        return register(tenantId, fullName, group);
+    }
+
+    private LdapFactoryStub register(String tenantId, String fullName, LdapElement element) {
+        if (fullName == null || element == null) {
+            throw new IllegalArgumentException("fullName and element must not be null");
+        }
+        Map<String, LdapElement> elements = elementsByTenant.get(tenantId);
+        if (elements == null) {
+            elements = new HashMap<>();
+            elementsByTenant.put(tenantId, elements);
+        }
+        elements.put(normalize(fullName), element);
+        return this;
+    }
+
+    private LdapElement lookup(String tenantId, String fullName) {
+        Map<String, LdapElement> elements = elementsByTenant.get(tenantId);
+        if (elements == null || fullName == null) {
+            return null;
+        }
+        return elements.get(normalize(fullName));
+    }
+
+    private static String normalize(String fullName) {
+        return fullName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * LdapElement.getLdapUri calls this first, so for an element on this factory that method
      * throws instead of returning its two-entry array.
      */
@@ -52,26 +106,39 @@
     }
 
     /**
-     * In LdapUser.init each memberOf value goes through this method. There the generic Exception
-     * catch logs the UnsupportedOperationException per value and the loop moves on.
+     * In LdapUser.init each memberOf value goes through this method. A value registered for the
+     * tenant is returned; for any other the generic Exception catch there logs the
+     * UnsupportedOperationException per value and the loop moves on. The context is ignored.
      */
     @Override
     public LdapElement findLdapElement(String tenantId, InitialLdapContext context, String fullName) throws NamingException {
-        throw new UnsupportedOperationException("Not implemented yet!!!");
+        return findElement(tenantId, fullName);
     }
 
     @Override
     public LdapElement findElement(String tenantId, String fullName) throws NamingException {
+        LdapElement element = lookup(tenantId, fullName);
+        if (element != null) {
+            return element;
+        }
         throw new UnsupportedOperationException("Not implemented yet!!!");
     }
 
     @Override
     public LdapUser findUser(String tenantId, String fullName) throws NamingException {
+        LdapElement element = lookup(tenantId, fullName);
+        if (element instanceof LdapUser) {
+            return (LdapUser) element;
+        }
         throw new UnsupportedOperationException("Not implemented yet!!!");
     }
 
     @Override
     public LdapGroup findGroup(String tenantId, String fullName) throws NamingException {
+        LdapElement element = lookup(tenantId, fullName);
+        if (element instanceof LdapGroup) {
+            return (LdapGroup) element;
+        }
         throw new UnsupportedOperationException("Not implemented yet!!!");
     }
 
@@ -119,9 +186,19 @@
         throw new UnsupportedOperationException("Not implemented yet!!!");
     }
 
+    /**
+     * Answers from the registry: true once any tenant has a registered user, false otherwise.
+     */
     @Override
     public boolean hasUsers() {
-        throw new UnsupportedOperationException("Not implemented yet!!!");
+        for (Map<String, LdapElement> elements : elementsByTenant.values()) {
+            for (LdapElement element : elements.values()) {
+                if (element instanceof LdapUser) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
